Each of the three third-party logins in LoginPresenter spells out for itself how its request chain is run: which thread the requests go out on, which thread the result comes back on, who receives the outcome and the errors, and a lint suppression for the ignored subscription. These copies must always agree, yet nothing keeps them in step, so a change to one can easily miss the others. That policy should be stated in one place for all three. Public methods, requests, threads and what the listener hears must stay exactly as they are.

The private loginByQQ, loginByWeChat and loginByWeibo each build a different chain but run it in the same way. Each one puts subscribeOn(Schedulers.io()) right after its first service call, continues with a flatMap, and closes with observeOn(AndroidSchedulers.mainThread()) and subscribe(thirdPartyConsumer(), errorConsumer()). Each also carries its own @SuppressLint("CheckResult"), because the result of subscribe is dropped. What really differs is the first call and the body of the flatMap; the rest is one policy written three times.

The cost is drift. If someone later wants a different error consumer, or wants to hold on to the subscription, they have to find three tails that sit far below their heads, with a long anonymous function in between. Missing the observeOn in one of them would deliver that login's result on a background thread while the other two still behaved. The compiler would accept that, since every variant type-checks.

I want a private method, subscribeThirdPartyLogin, that takes an Observable<Object> and applies the two schedulers and the two consumers. Each login then builds only its own part and hands it over. All three flatMap calls are given a Function<Boolean, ObservableSource<Object>> or a Function<WXToken, ObservableSource<Object>>, so each already yields an Observable<Object>, and no cast or type parameter is needed. The lint suppression moves to the only third-party login method that still ignores a subscription.

I also consider folding the flatMap itself into the shared code, since the logins all choose between sign-up and login. That would serve two of them neatly, but loginByWeChat first needs a WXToken before it can ask whether the account exists, so its check sits one level deeper. The result would be a wider signature and a re-indented body everywhere, for a gain that is less clear. Sharing only the way the chain is run leaves each login readable from top to bottom.

The one point that needs care is that subscribeOn moves from before the flatMap to after it. In RxJava this operator decides the thread on which everything upstream is subscribed, so placing it lower still makes the first service call subscribe on io. The flatMap function runs on whichever thread the first call emits on, in both arrangements, and the inner observable is subscribed from there. No extra scheduler hop appears, and observeOn still comes last before subscribe. I put a short comment on this in the new method, because a reader used to seeing subscribeOn at the top may wonder.

Take loginByWeibo("wb-1001", "weibo-access-token"). Under the present lines, checkWeiboNonExists("wb-1001") is subscribed on io, its Boolean goes into the flatMap, and the final value reaches thirdPartyConsumer() on the main thread. Under the new lines the same check is built first, the flatMap is attached, and subscribeThirdPartyLogin subscribes the whole on io and delivers to the same consumer on the main thread. If the check fails instead, the flatMap function never runs in either form, and the throwable goes to errorConsumer() on the main thread.

For loginByWeChat the order of work is the same too: getWXToken(responseCode) is created when the method is called and starts only on subscription. The nested flatMap is untouched, so the account check still follows the token exchange. Callers hand over the same arguments and still get nothing back, so the login screen and the receiver that passes the code need no change.

A test should pin the shared behaviour rather than the new method, which is private. For each login, a first request that fails should end in the error consumer, and a successful chain should reach the listener on the main thread. A check that the first request does not go out on the calling thread would guard the moved subscribeOn. There is already a test that drives loginByWeibo, and it probably needs no adjustment.

@@ -173,11 +173,9 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     private void loginByQQ(final TencentObject tencentObject, final String unionid) {
         // true means no account has this union id yet, so the user is new.
-        service.checkQQNonExists(unionid)
-                .subscribeOn(Schedulers.io())
+        subscribeThirdPartyLogin(service.checkQQNonExists(unionid)
                 .flatMap(new Function<Boolean, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(Boolean isNew) throws Exception {
@@ -197,21 +195,17 @@
                                 },
                                 service.loginByQQ(tencentObject.getOpenId(), unionid, tencentObject.getAccessToken()));
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(thirdPartyConsumer(), errorConsumer());
+                }));
     }
 
     /**
      * WeChat: the code from WeChat is exchanged for a token by the server; a new WeChat account
      * goes to sign-up with its WeChat nickname and avatar, a known one logs in.
      */
-    @SuppressLint("CheckResult")
     public void loginByWeChat(String responseCode) {
         // The server, not the app, trades the WeChat code for a token holding the open id, access
         // token and union id.
-        service.getWXToken(responseCode)
-                .subscribeOn(Schedulers.io())
+        subscribeThirdPartyLogin(service.getWXToken(responseCode)
                 .flatMap(new Function<WXToken, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(final WXToken wxToken) throws Exception {
@@ -240,20 +234,16 @@
                                     }
                                 });
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(thirdPartyConsumer(), errorConsumer());
+                }));
     }
 
     /**
      * Weibo: a new Weibo account goes to sign-up with its Weibo nickname and avatar, a known one
      * logs in.
      */
-    @SuppressLint("CheckResult")
     public void loginByWeibo(final String uid, final String accessToken) {
         // The Weibo uid keys both the existence check and the form.
-        service.checkWeiboNonExists(uid)
-                .subscribeOn(Schedulers.io())
+        subscribeThirdPartyLogin(service.checkWeiboNonExists(uid)
                 .flatMap(new Function<Boolean, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(Boolean isNew) throws Exception {
@@ -269,7 +259,18 @@
                                 },
                                 service.loginByWeibo(uid, accessToken));
                     }
-                })
+                }));
+    }
+
+    /**
+     * Runs the chain of any third-party login: the requests go out on the io scheduler, and the
+     * outcome, a sign-up form, a token or an error, is handled on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeThirdPartyLogin(Observable<Object> login) {
+        // subscribeOn covers everything upstream of it, so the first request of the chain starts
+        // on io even though the operator comes after the flatMap.
+        login.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(thirdPartyConsumer(), errorConsumer());
     }
